When the presenter pool is missing at creation, for instance because a subclass overrides the component hook without chaining to super, the activity fails later inside the delegate with an unhelpful error. Errors passed to onError are also never logged. Both should leave a clear trace in logcat.

In onCreate, the activity builds its MvpDelegate from presenterPool right after super.onCreate returns. It relies on onCreateComponent having filled that field inside BaseActivity.onCreate. Subclasses override onCreateComponent, and one of them does so to pull its own dependencies. If any subclass forgets super.onCreateComponent, presenterPool is still null when the delegate is built. The failure then probably shows up somewhere inside MvpDelegate or the pool lookup, far from its cause. Separately, onError hands the throwable straight to KinoUtil.handleError with the base context. That probably shows something to the user, but this class leaves no log entry, so the stack trace of a presenter failure is lost.

I want diagnostics, not new behaviour. For the null pool I log an error that names the likely cause, and I let construction continue as it does today. Throwing an IllegalStateException would be more direct, but it changes what a broken subclass sees at runtime, and the task only asks for a clearer trace. I also add a debug line after the delegate is created, saying whether state is being restored. That ties together the savedInstanceState branch some subclasses take, such as requesting setup only when the bundle is null. In onError I log the throwable with Log.e before the existing handling, so the stack trace reaches logcat. Subclasses that call super.onError get the same trace.

I use android.util.Log, a platform class, so the only extra edit is its import. For the tag I use getClass().getSimpleName(), so every entry names the concrete activity, not the base class, and no new field is needed. On current platforms Log.e does not enforce tag length, so longer simple names are fine.

Take a correctly wired activity created fresh. Today it logs nothing. Afterwards it logs one debug line ending in "restoring state: false". If a subclass skips super.onCreateComponent, today the delegate is silently built with null. Afterwards an error line first says onCreateComponent did not run or did not call super. A test could feed onError a RuntimeException and check that it still reaches KinoUtil.handleError unchanged.

@@ -7,6 +7,7 @@
 package com.bravenix.pmkino3.views.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 
@@ -28,8 +29,15 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, because presenterPool stays null until
         // onCreateComponent has run inside it.
+        if (presenterPool == null) {
+            // Most likely a subclass overrode onCreateComponent without calling super.
+            Log.e(getClass().getSimpleName(), "presenterPool is null after onCreate; "
+                    + "onCreateComponent did not run or did not call super");
+        }
         delegate = new MvpDelegate<>(presenterPool);
         delegate.onCreate(this, Optional.ofNullable(savedInstanceState));
+        Log.d(getClass().getSimpleName(), "Presenter delegate created, restoring state: "
+                + (savedInstanceState != null));
         //noinspection unchecked
         delegate.onAttach((V) this);
     }
@@ -82,6 +90,7 @@
     }
 
     @Override public void onError(Throwable error) {
+        Log.e(getClass().getSimpleName(), "onError received", error);
         KinoUtil.handleError(error, getBaseContext());
     }
 
